The elapsed-charge counter on the station socket page is redrawn for every tick of a charging session. Each redraw builds a new decimal formatter from its pattern, passes every value through a double round trip, and formats hours, minutes and seconds separately before joining the strings. That is a lot of allocation and parsing for an eight-character label on the UI thread, repeated for as long as charging lasts. The counter should render with much less per-tick work. Its text must stay exactly the same, including digits in the current locale, negative values and hours beyond two digits.

The default branch of run() is the counter redraw. The charging-state handler posts it through runOnUiThread with action 4, which falls into that branch. It probably runs about once a second for the whole session. Each pass constructs a new DecimalFormat("00"), which means parsing the pattern and building a symbol set. It then converts the elapsed seconds to double, floors the value, casts it back to int and applies %, then formats three ints into three separate strings and concatenates them with two colons. None of that depends on anything but the one long and the default locale, so it is wasted work on the main thread.

I want to keep the output exactly the same, so I first need to be precise about what DecimalFormat("00") produces. The pattern has no grouping separator, so grouping is off, and the minimum integer digits is two. A value below ten gets a leading zero, and larger values, such as hours past 99, print in full. A negative value gets the localized minus sign as a prefix, so -5 becomes "-05". The digits come from the format locale's zero digit, which in some locales is not ASCII '0'. A formatter built with only a pattern uses the default FORMAT locale, and DecimalFormatSymbols.getInstance() uses the same locale. I therefore read the zero digit and the minus sign from it once per tick. That is far cheaper than building a whole DecimalFormat, and it keeps the rendered digits the same.

The arithmetic can stay in long. For truncating integer division, (d / 60) / 60 equals d / 3600, and the floor on an integral double does nothing. Seconds become duration % 60L, minutes duration / 60L % 60L, and hours duration / 3600L. These give the same values as today for every duration an int can hold, negative ones included, because Java's % and / truncate toward zero in both forms. Only past about 68 years of charging, where today's (int) cast of a double saturates, would the two differ, and the counter never reaches that.

I build the label in one StringBuilder sized for eight characters, using a small private static helper that appends one field. The helper writes the minus sign for a negative value and then works on its absolute value. Below ten it writes the zero digit and one digit. Otherwise it inserts digits at a fixed start offset while dividing by ten, so a field of any length comes out in the right order with no temporary string. Negating is safe because no field can be Long.MIN_VALUE after % 60 or / 3600.

I considered keeping one static DecimalFormat and reusing it. All posts do go through runOnUiThread, so the non-thread-safe formatter would probably be fine. But a cached formatter keeps the locale it was built with after the user changes the locale, which would be a visible change, and it still formats through three strings. Formatting by hand removes the pattern machinery altogether and follows the locale on every tick.

The null and not-charging guard stays as it is, and the last rendered time still stays on screen when charging stops. The comment describing the split still holds, apart from the mention of the "00" pattern, which I reword to say the padding matches what that pattern would give. The java.text imports change from DecimalFormat and NumberFormat to DecimalFormatSymbols. I pass toString() of the builder to setText, so the argument type is the same String as before.

Take 3725 seconds. Today the result is 5 seconds, 62 % 60 = 2 minutes and 1 hour, formatted as "01:02:05". With the new code, 3725 / 3600 = 1 gives "01", 3725 / 60 % 60 = 2 gives "02", and 3725 % 60 = 5 gives "05", so the label is again "01:02:05". Take 360000 seconds. Today the result is hours 100, minutes 0, seconds 0, giving "100:00:00". The helper takes the multi-digit path for 100, inserting 0, 0 and then 1 at the same offset, which gives "100", and the label is "100:00:00".

A test should compare the helper-based label against DecimalFormat("00") output for a range of durations. The range should cover 0, 9, 10, 59, 60, 3599, 3600, 359999, 360000 and a few negative values such as -5 and -3725. It should run under a locale whose zero digit is not ASCII, so the digit mapping is pinned as well as the padding.

@@ -16,8 +16,7 @@
 import com.zalvadex.mobile.libraries.model.api.enums.StationOperation;
 import com.zalvadex.mobile.libraries.model.api.enums.StationServerOperation;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -86,18 +85,42 @@
                 // screen.
                 if (stale == null || !stale.isCharging()) return;
                 // Elapsed seconds are split into hours, minutes and seconds, each padded to at
-                // least two digits by the "00" pattern. Hours are not wrapped, so they can exceed
-                // two digits. For 3725 seconds: seconds = 3725 % 60 = 5; then 62 minutes gives 62
-                // % 60 = 2; hours = 62 / 60 = 1, rendering 01:02:05.
+                // least two digits exactly as a "00" decimal pattern would pad them. Hours are not
+                // wrapped, so they can exceed two digits. For 3725 seconds: seconds = 3725 % 60 =
+                // 5; minutes = 3725 / 60 % 60 = 2; hours = 3725 / 3600 = 1, rendering 01:02:05.
+                // The label is built in one buffer because this branch runs on every tick.
                 long duration = activity.socketChargingState.getElapsedChargingSeconds();
-                NumberFormat format = new DecimalFormat("00");
-                int seconds = (int) Math.floor((double) duration) % 60;
-                int minutes = (int) Math.floor((double) (duration /= 60L)) % 60;
-                int hours = (int) Math.floor((double) (duration /= 60L));
-                String renderedTime = format.format(hours) + ":" + format.format(minutes) + ":" + format.format(seconds);
-                activity.chargeCounterText.setText(renderedTime);
+                DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+                char zeroDigit = symbols.getZeroDigit();
+                char minusSign = symbols.getMinusSign();
+                StringBuilder renderedTime = new StringBuilder(8);
+                appendTwoDigits(renderedTime, duration / 3600L, zeroDigit, minusSign);
+                renderedTime.append(':');
+                appendTwoDigits(renderedTime, duration / 60L % 60L, zeroDigit, minusSign);
+                renderedTime.append(':');
+                appendTwoDigits(renderedTime, duration % 60L, zeroDigit, minusSign);
+                activity.chargeCounterText.setText(renderedTime.toString());
                 return;
             }
         }
     }
+
+    // Appends value the way DecimalFormat("00") renders it: at least two digits, no grouping,
+    // the locale's minus sign before negatives and digits counted from the locale's zero digit.
+    private static void appendTwoDigits(StringBuilder out, long value, char zeroDigit, char minusSign) {
+        if (value < 0) {
+            out.append(minusSign);
+            value = -value;
+        }
+        if (value < 10) {
+            out.append(zeroDigit);
+            out.append((char) (zeroDigit + value));
+            return;
+        }
+        int start = out.length();
+        while (value > 0) {
+            out.insert(start, (char) (zeroDigit + value % 10));
+            value /= 10;
+        }
+    }
 }
